When the request for the bound invite code or the reward records fails, the invite-code screen gets an empty value, exactly as if the user had never bound a code or earned a reward. Nothing distinguishes the two cases, and the user cannot ask again for the missing part. The screen should be able to tell which of these two parts failed to load, and to request a retry of only those parts. The parts that did load must stay as they are, and the values the screen receives today must not change.

A load has two parts that come from network calls: the bound code and the reward records. Both hide their failures. `getBoundInviteCode` catches every exception and returns null, and its comment says that the load stores this null as an empty `boundInviteCode`. The records call sits in a try block whose catch logs a warning and yields `emptyList()`. Letting the rest of the page appear is sensible, but the fact that something failed goes no further than the log.

The cause is that the fallback value is also a legitimate answer. `data.invitationCode` can be null because the user has bound nothing, and the records can be empty because there are no rewards. Once the failure is turned into null or an empty list, no code after that point can recover the difference. The failure therefore has to be recorded where it is caught, beside the value and not inside it.

Take a user with an own code and three reward records, whose records request throws while the bound code request returns "AB12". Under the present lines `records` becomes an empty list and `boundInviteCode` is "AB12", so the page looks like that of a user with no rewards. Under the new lines both values are the same, but `failedSections` holds `RECORDS`. If the screen then calls `retryFailedSections` and the request succeeds, the three records arrive, `boundInviteCode` stays "AB12" and the set ends up empty.

The second example is the reverse case. The bound code request throws and the records load normally. Today the null is stored as an empty bound code, which reads as "nothing bound yet". With the change the stored value is still empty, but the set holds `BOUND_CODE`. If the server answers successfully with a null `invitationCode`, the set stays empty, because only an exception counts as a failure.

I considered reusing the page's `errorMessage` for this. That field is one text for the whole page, so it cannot say which part is missing, and filling it here would change what the existing screen receives after a partial failure. A new field on `InviteCodePageData` would be natural, but that class probably lives in its own file, and this change should stay in the view model. A separate `StateFlow`, next to the one that already exists for the redeem result, fits the pattern in use.

For the content of that flow I prefer a set of enum values to two booleans. The screen can test for one section, and the retry can take the set directly as its list of work. The enum has two values, `BOUND_CODE` and `RECORDS`, because these are the two parts whose failure is absorbed during a load. The user's own code needs no entry, since no network call in this block fetches it.

The catching moves into one helper, `loadSection`, which runs a block and, on an exception, logs, adds the section to a set and returns the fallback. Both the full load and the retry use it, so they cannot disagree about what a failure is. `getBoundInviteCode` then has to let its exceptions through, otherwise the helper would never see them. Its own log call goes away and the helper's warning replaces it, so the log text changes for both sections and now names the section.

The simplest alternative for the retry is to expose `loadInviteCodeData` publicly. That would repeat both requests even though one of them has succeeded, and a second failure could then replace a good value with an empty one. The task asks for loaded parts to stay as they are. The retry therefore fetches only the sections in the set and falls back to the current state for the others.

Overlap needs care. The class comment says that loads do not cancel one another and that the last one to finish writes the final state. A retry must not join that race, because a slow retry that fails could write its empty fallback over records that a newer full load has just delivered. So a full load cancels a running retry when it starts. It cancels again when its results are in, because a retry can begin while the full load is still waiting, after an earlier overlapping load has reported a failure.

Cancelling alone is not enough. `loadSection` catches `Exception`, and a cancellation is delivered as an exception too, so a cancelled retry would continue with its fallback values. I could rethrow `CancellationException` in the helper, but a coroutine timeout is a subclass of it, and a timed-out request should count as a failed section just as it is absorbed today. Checking `isActive` before the retry writes any state solves this without changing how timeouts are treated.

Repeated taps also matter. `retryFailedSections` copies the set, returns at once if it is empty, and otherwise clears it before launching. A second tap during the retry therefore finds nothing to do, and the screen can hide its retry control while the request runs. The retry sets `isLoading` to true and clears it at the end. A redeem that overlaps with a retry shares that flag, so the indicator can disappear a little early; I accept this because the flag is already shared by overlapping loads.

The position of the new properties is important. The init block starts a load during construction, and `loadInviteCodeData` now touches both `retryJob` and `_failedSections`. They must be declared above init, or they would not be initialised when first used. A full load also empties the set at its start, so a load that ends early, for instance because the user is logged out, probably leaves no stale failure behind.

Existing callers are unaffected. `InviteCodeFragment` calls `redeemInviteCode`, `updateInputCode` and `resetInviteState`, and none of these changes its signature. The fragment still has to collect the new flow and offer a retry control before users notice anything, which is a separate step. The sentence in the class comment about loads remains true for full loads, but it needs an addition saying that a retry gives way to them. The comment on `getBoundInviteCode` becomes false and has to be rewritten.

A test should pin down four things with a fake client, although the client is a private property, so some way to substitute it is probably needed first. A throwing records call gives an empty list and a set containing only `RECORDS`. A null bound code from a successful response leaves the set empty. A retry sends only the failed request and keeps the other value, and if it fails again the section returns to the set. Finally, a retry that is still waiting when a full load completes must not alter the state afterwards.

@@ -5,7 +5,8 @@
  * value, plus a separate nullable redeem result for one-off feedback. Construction starts a
  * profile observer and a first load. Each logged-in profile emission, and each successful redeem,
  * starts another load in viewModelScope. Loads do not cancel one another, so whichever finishes
- * last writes the final state.
+ * last writes the final state. Parts of a load that failed are published separately and can be
+ * retried on their own; a full load cancels such a retry, so the retry never overwrites it.
  */
 package com.ralrotec.ivoice.membership.viewmodel
 
@@ -21,9 +22,22 @@
 import com.ralrotec.ivoice.user.MSKUserSession
 import com.ralrotec.ivoice.utils.logDebug
 import com.ralrotec.ivoice.utils.logWarn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * 邀请码页面中可单独加载失败并重试的区块
+ */
+enum class InviteCodeSection {
+    /** 已绑定的邀请码 */
+    BOUND_CODE,
+
+    /** 邀请奖励记录 */
+    RECORDS
+}
 
 class InviteCodeViewModel : ViewModel() {
 
@@ -39,6 +53,15 @@
 
     private val _result = MutableStateFlow<InviteCodeRedeemResult?>(null)
     val result: StateFlow<InviteCodeRedeemResult?> = _result
+
+    /**
+     * 最近一次加载中失败的区块。页面数据里这些区块为空值，并不代表用户没有数据
+     */
+    private val _failedSections = MutableStateFlow<Set<InviteCodeSection>>(emptySet())
+    val failedSections: StateFlow<Set<InviteCodeSection>> = _failedSections
+
+    // Declared before init, because the first load started there already uses it.
+    private var retryJob: Job? = null
 
 
     init {
@@ -76,6 +99,9 @@
      * 加载邀请码数据
      */
     private fun loadInviteCodeData() {
+        // 全量加载会刷新所有区块，放弃进行中的重试
+        retryJob?.cancel()
+        _failedSections.value = emptySet()
         viewModelScope.launch {
             try {
                 // Sets the loading flag and clears any old error before the login check, so both
@@ -111,21 +137,26 @@
 
 
                 // 获取已绑定的邀请码（如果有的话）
-                val boundInviteCode = getBoundInviteCode()
+                val failed = mutableSetOf<InviteCodeSection>()
+                val boundInviteCode = loadSection(InviteCodeSection.BOUND_CODE, failed, null) {
+                    getBoundInviteCode()
+                }
 
                 // 获取邀请记录（只有在有邀请码时才获取）
                 val records = if (hasInviteCode) {
-                    // Failures are caught here because getInviteRecords rethrows, so a broken
-                    // records call still lets the bound code and own code be shown.
-                    try {
+                    // loadSection absorbs failures, so a broken records call still lets the
+                    // bound code and own code be shown.
+                    loadSection(InviteCodeSection.RECORDS, failed, emptyList<InviteCodeRecord>()) {
                         getInviteRecords()
-                    } catch (e: Exception) {
-                        logWarn("获取邀请记录失败", e)
-                        emptyList()
                     }
                 } else {
                     emptyList()
                 }
+
+                // A retry may have started while this load was waiting. These results are
+                // complete, so the retry must not overwrite them later.
+                retryJob?.cancel()
+                _failedSections.value = failed
 
                 // 更新UI状态
                 _uiState.value = _uiState.value.copy(
@@ -154,14 +185,28 @@
      * 获取已绑定的邀请码
      */
     private suspend fun getBoundInviteCode(): String? {
-        // Any exception becomes null, which the load stores as an empty boundInviteCode.
+        // Null means that no code is bound. Exceptions pass through to loadSection, which
+        // records the failure.
+        val response = inviteCodeClient.getInviteeCode()
+        val data = IdlRequestConfig.unwrapData(response)
+        return data.invitationCode
+    }
+
+    /**
+     * 加载单个区块，失败时将其记入 failed 并返回 fallback
+     */
+    private suspend fun <T> loadSection(
+        section: InviteCodeSection,
+        failed: MutableSet<InviteCodeSection>,
+        fallback: T,
+        block: suspend () -> T
+    ): T {
         return try {
-            val response = inviteCodeClient.getInviteeCode()
-            val data = IdlRequestConfig.unwrapData(response)
-            data.invitationCode
+            block()
         } catch (e: Exception) {
-            logWarn("获取已绑定邀请码失败", e)
-            null
+            logWarn("加载邀请码区块失败: $section", e)
+            failed.add(section)
+            fallback
         }
     }
 
@@ -263,6 +308,49 @@
     }
 
     /**
+     * 仅重试加载失败的区块，已加载成功的区块保持不变
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value
+        if (sections.isEmpty()) {
+            return
+        }
+        // Cleared at once, so a repeated call during the retry finds nothing to do.
+        _failedSections.value = emptySet()
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        retryJob = viewModelScope.launch {
+            val failed = mutableSetOf<InviteCodeSection>()
+            val boundInviteCode = if (InviteCodeSection.BOUND_CODE in sections) {
+                loadSection(InviteCodeSection.BOUND_CODE, failed, "") {
+                    getBoundInviteCode() ?: ""
+                }
+            } else {
+                null
+            }
+            val records = if (InviteCodeSection.RECORDS in sections) {
+                loadSection(InviteCodeSection.RECORDS, failed, emptyList<InviteCodeRecord>()) {
+                    getInviteRecords()
+                }
+            } else {
+                null
+            }
+
+            // loadSection also absorbs the cancellation exception, so check explicitly whether
+            // a full load has replaced this retry.
+            if (!isActive) {
+                return@launch
+            }
+            val current = _uiState.value
+            _failedSections.value = failed
+            _uiState.value = current.copy(
+                isLoading = false,
+                boundInviteCode = boundInviteCode ?: current.boundInviteCode,
+                records = records ?: current.records
+            )
+        }
+    }
+
+    /**
      * 更新输入的邀请码
      */
     fun updateInputCode(code: String) {
